The animation editor lets an admin type a value for each of its two whole-number settings. Any integer is accepted, including negative ones, and it goes straight into the crate config with a success message, so a nonsensical value gets saved without complaint. These settings should accept only zero or greater. Anything below that should be refused with a clear warning, just as non-numeric input is refused today. The two items should also tell the admin the lower limit before they start typing, so they are not surprised when a value is rejected.

The menu builds six items. Slots 3 and 5 open an `InputMenu` typed as `Integer.class`, one for the key `messages[2]` and one for `messages[19]`. Slots 4, 6 and 7 are toggles that flip a boolean in `fileConfig` directly. Typed input comes back through `onInputSubmit`. When the input type is `Integer.class`, the only check is `Utils.isInteger(input)`. If that passes, the code writes `Integer.parseInt(input)` to `getPath(config)` and sends the success message built from `messages[7]`, the key, `messages[25]` and the raw input.

The gap is that this check asks only whether the text is a number, not whether the number makes sense. These integer settings of an opening animation are the kind of values where a negative number has no meaning. Still, "-5" passes `isInteger`, is written to the config, and the admin is told it succeeded. The error only shows up later, when the animation reads it back, or it goes unnoticed.

I want a lower bound of zero on both integer inputs. It belongs in the integer branch of `onInputSubmit`, which is the single place both slots end up. I considered checking the bound in `onClick` or handing a limit to `InputMenu`. But `InputMenu` lives elsewhere and I don't want to change its constructor, and `onClick` only opens the prompt and never sees the typed text. The submit handler already has the pattern I need: warn, set `success = false`, return it. A negative value can follow exactly that path. Returning false probably makes the input menu reprompt or stay open, the same as it does now for non-numeric text, so the flow stays consistent.

I'll keep the bound in one `private static final int MIN_NUMERIC_VALUE = 0` next to the string table. The check and the lore text then can't drift apart. The table itself stays exactly as it is; nothing new is looked up in it. The new warning and the lore line are plain literals built around the constant. That is one way to add new text without touching the table.

In the integer branch, after `Utils.isInteger(input)` passes, I parse once into a local `value`. If `value < MIN_NUMERIC_VALUE`, I send a warning through `ChatUtils.sendWarning` and set `success` to false. Otherwise I store `value` and send the same success message as before, still built from the raw `input`. The comparison is strict less-than, so zero itself is accepted. Parsing once also avoids calling `parseInt` twice. The non-integer path, its `messages[9]` warning, the Boolean branch and the plain-string branch stay as they are.

For the lore, slots 3 and 5 each get an extra blank line and then a line saying the value must be zero or greater. A small private static helper returns that line so both items use identical wording tied to the constant. It goes after each item's last existing lore block. For slot 3 that follows the `messages[24]` description. For slot 5 it follows the second automatic lore block, the one after the `messages[10]` description. The toggle items at 4, 6 and 7 are untouched, because they never take typed input.

Take the input "-5" for the `messages[2]` setting. Today `isInteger` is true, `fileConfig` gets -5, and the player sees the success message with "-5" in it. With the new lines, `value` is -5, which is below 0. The player gets the warning "The value must be 0 or greater.", nothing is written, and `onInputSubmit` returns false. Now take "0": today it is stored as 0. It is still stored as 0, since 0 is not less than 0. And "12" is stored as 12 with the same success text as before.

Some edge cases. Input such as "007" still shows "007" in the success message while 7 is stored, exactly as today, because the message still uses `input`. Values too large for an int probably already fail `Utils.isInteger`, so the new check never sees them. `IGCMenuCrateConfig` creates this menu with the same three constructor arguments and calls `update()`. The constructor and the overridden methods keep their signatures, so that caller compiles and behaves as before. The only visible differences are the extra lore line on two items and the rejection of negative input.

A test would drive `onInputSubmit` with an `Integer.class` input type. It should check that "-1" returns false and leaves the config key unchanged. It should check that "0" and a positive number return true and store the parsed value. It should check that non-numeric text still takes the existing `messages[9]` path and returns false. A second check should confirm that the items at slots 3 and 5 carry the minimum line in their lore and the toggle items do not.

@@ -17,6 +17,9 @@
 public class IGCAnimOpenChest extends IGCAnimation {
 
     private static final String[] messages;
+
+    // Lowest value accepted for the integer settings of this animation
+    private static final int MIN_NUMERIC_VALUE = 0;
 
     // Decodes the string table
     static {
@@ -75,7 +78,8 @@
 
         b.setItem(3, new ItemBuilder(XMaterial.PAPER).setDisplayName(messages[14])
                 .addLore(getLoreHeader()).addLore(messages[8] + getValue(messages[2])).addLore("")
-                .addAutomaticLore(messages[20], 30, messages[24]));
+                .addAutomaticLore(messages[20], 30, messages[24])
+                .addLore("").addLore(getMinimumLore()));
 
         b.setItem(4, new ItemBuilder(XMaterial.REDSTONE).setDisplayName(messages[17])
                 .addLore(getLoreHeader()).addLore(messages[8] + getValue(messages[23])).addLore("")
@@ -85,7 +89,8 @@
         b.setItem(5, new ItemBuilder(XMaterial.REPEATER).setDisplayName(messages[15])
                 .addLore(getLoreHeader()).addLore(messages[8] + getValue(messages[19])).addLore("")
                 .addAutomaticLore(messages[20], 30, messages[10]).addLore("")
-                .addAutomaticLore(messages[3], 30, messages[21]));
+                .addAutomaticLore(messages[3], 30, messages[21])
+                .addLore("").addLore(getMinimumLore()));
 
         b.setItem(6, new ItemBuilder(XMaterial.DIAMOND)
                 .setDisplayName(messages[16]).addLore(messages[11]).addLore(messages[8] + getValue(messages[13]))
@@ -149,11 +154,22 @@
             ChatUtils.sendWarning(this.getPlayer(), messages[9]);
             success = false;
         } else {
-            this.fileConfig.set(getPath(config), Integer.parseInt(input));
-            ChatUtils.sendSuccess(this.getPlayer(), messages[7] + config + messages[25] + input + "");
+            final int value = Integer.parseInt(input);
+            if (value < MIN_NUMERIC_VALUE) {
+                // Reject values below the allowed minimum
+                ChatUtils.sendWarning(this.getPlayer(), "The value must be " + MIN_NUMERIC_VALUE + " or greater.");
+                success = false;
+            } else {
+                this.fileConfig.set(getPath(config), value);
+                ChatUtils.sendSuccess(this.getPlayer(), messages[7] + config + messages[25] + input + "");
+            }
         }
 
         return success;
+    }
+
+    private static String getMinimumLore() {
+        return "Must be " + MIN_NUMERIC_VALUE + " or greater";
     }
 
     private static char[] toChars(String value) {
